The treasure-box test checks a single case: one silver key, one draw, and a key count of "0" afterwards. That final "0" cannot tell "exactly one key was spent" apart from "the whole key stock was reset", so a box that wipes every key on a draw would still pass. Nothing checks that merely opening and loading the box screen leaves the keys alone and draws nothing. The box should be covered for several keys as well as one, and for the untouched state before any draw. The test must keep every current check.

The one box test does everything in line. It sets the profile value "orgbox.silverkey" to "1" and founds an organization for the user. It opens the box from the games dialog, picks up the started intent and builds the activity with the choreographer paused. It waits until the first prize label reads "Sports car". Then it clicks the box and the draw button, waits for view 2131297121 to turn visible, and compares the prize text with string 2131626490 formatted with "Sports car". Last, it reads the key count back from the backend account and expects "0".

The last assertion is the weak spot. The file's own comment says the final value of 0 shows that exactly this key was spent, but that only holds if the server subtracts one. With one key to start from, these all end at "0": subtracting one, setting the count to zero, and clamping a double subtraction at zero. For one key the three behaviours look the same, so the test pins down less than its comment claims.

The fix that follows from the current code is to run the same path with a larger stock. With "orgbox.silverkey" set to "2", a correct draw leaves "1". A reset leaves "0". A draw that spent nothing leaves "2". A different starting value is the only way to tell these apart. Adding more assertions to the one-key case cannot do it.

The second gap is the state before the draw. The test already waits for the box data to load before clicking, but it asserts nothing at that point. A box screen that spent a key or showed a result while loading would pass today, as long as the later draw still produced the prize. A third test opens and loads the box, then stops. It asserts that the result view is not visible and that the key count is still "1". The existing wait treats 2131297121 turning visible as the end of the draw, so "not visible" is the matching check for "no draw has happened". I use assertNotEquals against View.VISIBLE rather than a specific INVISIBLE or GONE, because nothing in the current lines says which of the two the layout starts with.

Copying the fifteen-odd lines of setup into three tests would be the obvious path, but that repeats the choreographer pause, the intent lookup and the raw view ids three times. I move the steps from setting the keys up to the loaded box into one static helper, loadedBox. It takes the main activity, the account and the key count as a string, because setProfile stores strings and the tests compare strings. The draw itself, meaning the two clicks, the wait for the result view and reading the prize text, becomes a second helper, draw, which returns the prize text. Each test then reads as key stock, optional draw and expectations.

I leave games, started and row alone. The maze test nearby calls games and started with exactly these signatures, and nothing in this task needs them to change. The new helpers go at the end of the class, after shows, next to the other static helpers, and they stay package-private like their neighbours. Nothing outside this class needs them yet, so the header comment names them as used here only. It still says three helpers are shared.

Behaviour that must carry over into the helpers: the organization is still founded before games runs, so the profile card on the way names it. ShadowChoreographer.setPaused(true) still comes right before buildActivity, so the idle shake only runs as SignedIn.waitFor moves the clock. The first-prize wait still guards the clicks, so draw is only ever called on a loaded box. I move the comments that explain each of these along with their lines, so none of them ends up describing code that is no longer next to it.

The original test keeps its name and its javadoc. Its assertions stay the same: the formatted prize string and "0" for the key. Only the setup and the draw now go through the helpers. No check is dropped or loosened. The one-key case still asserts exactly what it did.

For the two-key test the prize expectation is the same formatted string with "Sports car". The prize comes from the backend's draw, and nothing in the key count should change which prize it picks. If the stand-in backend did tie the prize to the key count, this assertion would show it, and I want to know that as well. The key expectation is "1", and the comment next to it explains why this case tells a single spend apart from a reset.

An edge case to think through is whether setting "2" could make the box screen take a different path, such as a multi-open mode. The one-key case is annotated "a key is there, it is free" on the box click. With two keys the key is still there and still free, so the same click sequence should apply. This probably holds, but the two-key run is what confirms it.

A second edge case is the pause on the choreographer. It is static shadow state, and it was already set inside the only test. Now each test sets it inside loadedBox right before building the activity, so every test sees it the same way whatever order the runner picks. Robolectric probably resets shadow state between tests anyway, so I add no teardown.

For the no-draw test the risk is a false pass from timing: the result view might turn visible a little after loading even without a click. That is exactly what the test should catch, and checking right after the load wait matches when the current test clicks. I accept that this catches only a spend or result that has already happened by the time loading is done. That is the same moment the draw test relies on.

JUnit's assertNotEquals needs a static import next to assertEquals. Nothing else new is imported. View, TextView, Intent and the Robolectric and shadow classes are all in use already. The header comment changes from "the treasure-box test" to the tests and what each covers. It still describes games, started, row and shows as before.

What the tests pin down afterwards: one key ends at "0" with the prize shown. Two keys end at "1" with the same prize, which rules out a reset and a double spend. A loaded box with no clicks shows no result and still holds "1". Together these say that the draw, and only the draw, spends one key.

@@ -1,13 +1,16 @@
 /*
- * Holds the treasure-box test and three helpers that other organization tests reuse. games walks
+ * Holds the treasure-box tests and three helpers that other organization tests reuse. games walks
  * from the Plaza tab through the profile and task centre to the organization games dialog. started
  * waits for a started activity of one class, and row with shows searches a view tree for a mission
- * row by its text. The box test gives the user a silver key and an organization, opens the box
- * screen from the games dialog, and checks the prize and the spent key.
+ * row by its text. The box tests give the user silver keys and an organization, open the box
+ * screen from the games dialog (loadedBox, used here only), and check that loading alone draws
+ * nothing and spends no key, and that a draw (draw, used here only) shows the prize and spends
+ * exactly one key, with one key and with several.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,32 +49,39 @@
         MainActivity main = SignedIn.start();
         Store.Account me = SignedIn.account();
         // One silver key is set, so opening the box is free and the final value of 0 shows that
-        // exactly this key was spent.
-        SignedIn.backend().store.setProfile(me, "orgbox.silverkey", "1");
-        // The organization is founded before games runs, so the profile card passed on the way
-        // names the user's organization.
-        OrgHandlers.create(SignedIn.backend(), me.jid, "Box club " + me.jid, 3);
-        games(main).findViewById(R.id.baoxiang_layout).performClick();
-        // started passes over screens the main activity opened on its own and returns the first
-        // OrgBoxActivity intent.
-        Intent opened = started(main, OrgBoxActivity.class);
-        // its idle shake restarts itself: frames come only as the test's clock moves (SignedIn.waitFor)
-        ShadowChoreographer.setPaused(true);
-        OrgBoxActivity box = Robolectric.buildActivity(OrgBoxActivity.class, opened).setup().get();
-        TextView firstPrize = box.findViewById(2131300915);
-        // The first prize label fills once the box's data arrives, so the clicks below only happen
-        // on a loaded box.
-        SignedIn.waitFor(() -> "Sports car".equals(firstPrize.getText().toString()));
-
-        box.findViewById(2131296606).performClick(); // the box: a key is there, it is free
-        box.findViewById(2131297361).performClick();
-        TextView prize = box.findViewById(2131298286);
-        // The result view turning visible marks the end of the draw; the prize text is then
-        // compared with the string formatted from the same resource with the prize name.
-        SignedIn.waitFor(() -> box.findViewById(2131297121).getVisibility() == View.VISIBLE);
-        assertEquals(box.getString(2131626490, "Sports car"), prize.getText().toString());
+        // the key was spent (a reset to 0 would look the same; the next test tells them apart).
+        OrgBoxActivity box = loadedBox(main, me, "1");
+
+        // The prize text is compared with the string formatted from the same resource with the
+        // prize name.
+        assertEquals(box.getString(2131626490, "Sports car"), draw(box));
         // The key count is read straight from the backend account, not from the screen.
         assertEquals("0", me.get("orgbox.silverkey", ""));
+    }
+
+    /** With two silver keys the draw spends one of them, not the whole stock. */
+    @Test
+    public void theSilverBoxSpendsOnlyOneOfSeveralKeys() {
+        MainActivity main = SignedIn.start();
+        Store.Account me = SignedIn.account();
+        OrgBoxActivity box = loadedBox(main, me, "2");
+
+        assertEquals(box.getString(2131626490, "Sports car"), draw(box));
+        // Starting from 2, a final value of 1 sets a single spent key apart from a reset to 0 and
+        // from a draw that spent nothing (2).
+        assertEquals("1", me.get("orgbox.silverkey", ""));
+    }
+
+    /** Opening the box screen and waiting for its data draws nothing and spends no key. */
+    @Test
+    public void theLoadedBoxSpendsNoKeyBeforeTheDraw() {
+        MainActivity main = SignedIn.start();
+        Store.Account me = SignedIn.account();
+        OrgBoxActivity box = loadedBox(main, me, "1");
+
+        // The result view only turns visible at the end of a draw, and no draw was asked for.
+        assertNotEquals(View.VISIBLE, box.findViewById(2131297121).getVisibility());
+        assertEquals("1", me.get("orgbox.silverkey", ""));
     }
 
     /** From the Plaza tab and my card (it names my organization now), the task centre's "go do it": the games. */
@@ -164,4 +174,37 @@
         }
         return false;
     }
+
+    /**
+     * Gives me the silver keys and an organization, opens the box screen from the games dialog and
+     * returns it once the box's data has arrived.
+     */
+    static OrgBoxActivity loadedBox(MainActivity main, Store.Account me, String silverKeys) {
+        SignedIn.backend().store.setProfile(me, "orgbox.silverkey", silverKeys);
+        // The organization is founded before games runs, so the profile card passed on the way
+        // names the user's organization.
+        OrgHandlers.create(SignedIn.backend(), me.jid, "Box club " + me.jid, 3);
+        games(main).findViewById(R.id.baoxiang_layout).performClick();
+        // started passes over screens the main activity opened on its own and returns the first
+        // OrgBoxActivity intent.
+        Intent opened = started(main, OrgBoxActivity.class);
+        // its idle shake restarts itself: frames come only as the test's clock moves (SignedIn.waitFor)
+        ShadowChoreographer.setPaused(true);
+        OrgBoxActivity box = Robolectric.buildActivity(OrgBoxActivity.class, opened).setup().get();
+        TextView firstPrize = box.findViewById(2131300915);
+        // The first prize label fills once the box's data arrives, so clicks made on the returned
+        // box only happen on a loaded box.
+        SignedIn.waitFor(() -> "Sports car".equals(firstPrize.getText().toString()));
+        return box;
+    }
+
+    /** Opens the loaded silver box with a key and draws; returns the prize text of the result. */
+    static String draw(OrgBoxActivity box) {
+        box.findViewById(2131296606).performClick(); // the box: a key is there, it is free
+        box.findViewById(2131297361).performClick();
+        TextView prize = box.findViewById(2131298286);
+        // The result view turning visible marks the end of the draw.
+        SignedIn.waitFor(() -> box.findViewById(2131297121).getVisibility() == View.VISIBLE);
+        return prize.getText().toString();
+    }
 }
